The merge that compares an old endpoint snapshot with a new one labels every surviving or new endpoint with a merge type, but endpoints that have gone away come back in the deleted collection with no deleted label. They keep whatever type they had from an earlier merge, even though the merge type enum already has a value for deletions. Consumers therefore cannot treat all reported endpoints uniformly by their merge type. Deleted endpoints should be reported marked as deleted, and the old snapshot's own endpoint objects should not be modified. The classification rules should be written once and cover all cases.

Today `markMergeType` decides what happened to one new endpoint. It looks up the old endpoint with the same id in `relevantEndpointList`. It treats a differing process UID as "no old endpoint". Then it walks a nested if/else on version equality and state equality, which gives four leaf branches plus the brand-new branch. Each branch sets the merge type on the new endpoint, and the four leaf branches also remove the matched id from the map. The `EndpointNoChange` leaf is the only one that falls through to `return false`.

Whatever is left in `relevantEndpoints` after the loop in `mergeEndpointMaps` is treated as deleted. Those objects go straight into `deletedEndpoints`.

The gap is in that last step. `EndpointMergeType` declares `EndpointDeleted`, but nothing in the merge ever assigns it. An old endpoint that disappears is handed to the caller exactly as it sat in the old snapshot. Its merge type is whatever an earlier merge left on it, most likely `EndpointAdded` or one of the change types, or null if it never went through a merge. The provider-side caller passes `currentSnapshot.getEndpoints()` as the old list, so these objects probably still belong to the snapshot that other code reads. A consumer that dispatches on `getMergeType()` sees a deleted endpoint claiming to have been added.

I want every endpoint the merge reports to carry an accurate merge type, deletions included. That leads to two decisions.

The first is where the deleted label comes from. I can either set it on the old object or on a copy. Setting it on the old object would mutate the old snapshot in place. Anyone still holding that snapshot would then see an endpoint marked deleted inside a collection that is supposed to describe the previous state. The method already avoids sharing objects between the result and `oldEndpointList`: it clones the irrelevant endpoints through `clone()` and wraps `CloneNotSupportedException` in `RDSClientException("cannot clone endpoint", e)`. I follow the same pattern. Each leftover endpoint is cloned, the clone is marked `EndpointDeleted`, and the clone goes into `deletedEndpoints`. The exception handling and message stay identical, and the method already declares `RDSClientException`, so callers need no new handling. I put this in a small private helper, `markDeleted`, placed at the end of the class.

The second decision is how to keep the classification rules in one place now that there is a sixth outcome. The nested branches in `markMergeType` repeat the remove-and-return pattern four times. Adding deletion as yet another special case elsewhere would split the rules across two methods.

Instead I introduce a private `classify(oldEndpoint, newEndpoint)` that returns a type. A null old endpoint gives `EndpointAdded`. A null new endpoint gives `EndpointDeleted`. Otherwise the result comes from two booleans, same version and same state, which map onto `EndpointNoChange`, `EndpointStateChanged`, `EndpointChanged` and `EndpointChangedWithStateChange` exactly as the current branches do.

With that in place, `markMergeType` becomes short. It keeps the existing lookup and the process-UID rule, which I leave untouched together with its comments. It then calls `classify` and sets the type on the new endpoint. It removes the id only when an old endpoint was matched, and returns whether the type differs from `EndpointNoChange`.

That return value is the same contract as before. The no-change leaf returned false after removing. Every other leaf returned true. The added branch returned true without removing. The `|=` accumulation in the caller relies on this, and its comment stays correct.

I have to be careful that the rewrite does not alter evaluation or exceptions. The current code always evaluates the version comparison first and then, in either branch, the state comparison. `classify` evaluates `getVersion().equals` and then `getState().equals` in the same order. A null version or null state on the old endpoint therefore still throws `NullPointerException` at the same point. The process-UID comparison is not touched, so the documented NPE for a null old process UID also remains.

Removal happens in exactly the same cases as today: whenever an old endpoint survives the PID check. That includes the no-change case, which must be removed so it is not reported as deleted.

The same-id, different-PID case shows how the pieces fit. Take an old relevant endpoint with id `x`, process UID `p1`, version 3. The new list has `x` with process UID `p2`, version 3 and the same state.

Today the new `x` is marked `EndpointAdded`. The old `x` stays in `relevantEndpoints` and is added to `deletedEndpoints` as the original object, still carrying its previous type.

With the new code the new `x` is still marked `EndpointAdded`. `deletedEndpoints` receives a clone of the old `x` marked `EndpointDeleted`. That finally says what happened, namely that one component instance replaced another. The result map is the same in both versions and contains only the new `x`.

A second example is the one the method's own comment uses. The old relevant endpoints are `a` and `b`. The new list holds only `a`, with the same PID, version and state. `a` is marked `EndpointNoChange` and `needMerge` stays false, but `b` remains, so a map is returned. Today `b` itself lands in `deletedEndpoints`. Afterwards a clone of `b` with type `EndpointDeleted` lands there, and the `b` in the old list keeps its prior type. I update that comment to say `b` is reported as a marked clone.

There is one caller-visible consequence, and it is intended. The objects in `deletedEndpoints` are no longer identical to the ones in the old list. A caller that looked them up by identity in the old snapshot would now need to match by id instead. The clones are probably equal in content, since `clone()` presumably copies the fields. The provider most likely just forwards them as change notifications, so this should be harmless, but that still has to be checked there.

When `deletedEndpoints` is null nothing is cloned, so that path costs nothing extra and behaves as before: deletions go unreported but stay out of the result.

`mergeServerEndpointMaps` does no change detection and sets no merge types. I leave it alone, because the server-side sync uses it purely as an overwrite merge.

Beyond the code, a few comments need to stay true. The class javadoc should say that deletions are part of what the merge reports. The `mergeEndpointMaps` javadoc should say that deleted endpoints arrive as marked clones and that the old endpoints are not modified. The comment above the deleted-reporting block should mention the cloning.

A test should pin down several things.

For each of the four compare outcomes, the new endpoint gets the same type as today and the boolean result of the merge is unchanged. A no-change-only merge with no leftovers still returns null.

A leftover old endpoint appears in `deletedEndpoints` as a different object with `getMergeType()` equal to `EndpointDeleted`, and the original in the old list keeps its former merge type.

The PID-change case yields one `EndpointAdded` entry in the result and one `EndpointDeleted` entry with the same id in the deleted collection.

Passing null for `deletedEndpoints` still returns the same result map.

@@ -13,6 +13,9 @@
  * A collection of methods to merge the old endpoint map with a new list of
  * endpoint changes. Change detection is driven by a combination of changes to
  * the endpoints PID (the component runtime UID) and the endpoint version number.
+ * Every endpoint the merge reports carries a merge type: new endpoints are
+ * classified against their old counterpart, and old endpoints that have gone
+ * away are reported as clones marked EndpointDeleted.
  * 
  */
 public class EndpointMerger
@@ -29,6 +32,28 @@
     }
 
     
+    /**
+     * Classifies the transition from oldEndpoint to newEndpoint. A null oldEndpoint means the
+     * endpoint is new, a null newEndpoint means it has gone away. Otherwise the type follows
+     * from whether the version and the state are unchanged.
+     */
+    private static EndpointMergeType classify(RDSServiceEndpointImpl oldEndpoint,
+                                              RDSServiceEndpointImpl newEndpoint)
+    {
+        if (oldEndpoint == null)
+            return EndpointMergeType.EndpointAdded; // brand new endpoint
+        if (newEndpoint == null)
+            return EndpointMergeType.EndpointDeleted; // no counterpart in the new list
+        boolean sameVersion = oldEndpoint.getVersion().equals(newEndpoint.getVersion());
+        boolean sameState = oldEndpoint.getState().equals(newEndpoint.getState());
+        if (sameVersion)
+            return sameState ? EndpointMergeType.EndpointNoChange
+                             : EndpointMergeType.EndpointStateChanged;
+        return sameState ? EndpointMergeType.EndpointChanged
+                         : EndpointMergeType.EndpointChangedWithStateChange;
+    }
+
+
     /**
      * Classifies newEndpoint against the old endpoint with the same id and removes a match from
      * relevantEndpointList, so what remains afterwards are the old endpoints with no new
@@ -45,42 +70,13 @@
         if (oldEndpoint != null && 
             !oldEndpoint.getProcessUID().equals(newEndpoint.getProcessUID()))
                 oldEndpoint = null; // Endpoint UID matching but PID diff implies new component instance  
-        if (oldEndpoint != null) {
-            // in the old snapshot
-            if (oldEndpoint.getVersion().equals(newEndpoint.getVersion())) {
-                // version is the same
-                if (oldEndpoint.getState().equals(newEndpoint.getState())) {
-                    // state is the same
-                    newEndpoint.setMergeType(EndpointMergeType.EndpointNoChange);
-                    // Removed even when nothing changed, so it is not reported as deleted; this
-                    // path returns false.
-                    relevantEndpointList.remove(newEndpoint.getId());
-                } else {
-                    // state changed
-                    newEndpoint.setMergeType(EndpointMergeType.EndpointStateChanged);
-                    relevantEndpointList.remove(newEndpoint.getId());
-                    return true;
-                }
-            } else {
-                // version changed
-                if (oldEndpoint.getState().equals(newEndpoint.getState())) {
-                    // state is the same
-                    newEndpoint.setMergeType(EndpointMergeType.EndpointChanged);
-                    relevantEndpointList.remove(newEndpoint.getId());
-                    return true;
-                } else {
-                    // state changed
-                    newEndpoint.setMergeType(EndpointMergeType.EndpointChangedWithStateChange);
-                    relevantEndpointList.remove(newEndpoint.getId());
-                    return true;
-                }
-            }
-        } else {
-            // brand new endpoint
-            newEndpoint.setMergeType(EndpointMergeType.EndpointAdded);
-            return true;
-        }
-        return false;
+        EndpointMergeType type = classify(oldEndpoint, newEndpoint);
+        newEndpoint.setMergeType(type);
+        // A matched old endpoint is removed even when nothing changed, so it is not reported
+        // as deleted; only EndpointNoChange returns false.
+        if (oldEndpoint != null)
+            relevantEndpointList.remove(newEndpoint.getId());
+        return type != EndpointMergeType.EndpointNoChange;
     }
 
     
@@ -130,7 +126,8 @@
     /**
      * Builds the next endpoint map from the new endpoints plus clones of the old endpoints whose
      * component UID is not in releventComponentUIDList. Each new endpoint gets a merge type, and
-     * old relevant endpoints with no new counterpart go to deletedEndpoints. Returns null when the
+     * old relevant endpoints with no new counterpart go to deletedEndpoints as clones marked
+     * EndpointDeleted; the old endpoints themselves are not modified. Returns null when the
      * UID list is empty or nothing changed.
      */
     public static Map<String, RDSServiceEndpoint>
@@ -163,7 +160,8 @@
             new HashMap<String, RDSServiceEndpoint>();
         // Example: the old relevant endpoints are a and b, and the new list holds a with the same
         // PID, version and state. a is marked NoChange and needMerge stays false, but b is left
-        // over, so a map is still returned and b is reported deleted.
+        // over, so a map is still returned and b is reported deleted as a clone marked
+        // EndpointDeleted.
         for (RDSServiceEndpoint ep: newEndpointList) {
             result.put(((RDSServiceEndpointImpl) ep).getId(), ep);
             // Written as |= so that markMergeType runs for every endpoint; using || would stop
@@ -190,13 +188,31 @@
         }
         
         // With a null deletedEndpoints the deletions go unreported, but the deleted endpoints are
-        // still left out of the result.
+        // still left out of the result. Reported deletions are marked clones, so the old
+        // snapshot keeps its own merge types.
         if (deletedEndpoints != null) {
             // anything remaining in the list is actually deleted
             for (RDSServiceEndpoint ep : relevantEndpoints.values()) {
-                deletedEndpoints.add(ep);
+                deletedEndpoints.add(markDeleted((RDSServiceEndpointImpl) ep));
             }
         }
         return result;
     }
+
+
+    /**
+     * Returns a clone of an old endpoint that has no counterpart in the new list, marked
+     * as EndpointDeleted. The old endpoint itself is left untouched.
+     */
+    private static RDSServiceEndpoint markDeleted(RDSServiceEndpointImpl oldEndpoint)
+        throws RDSClientException
+    {
+        try {
+            RDSServiceEndpointImpl deleted = (RDSServiceEndpointImpl) oldEndpoint.clone();
+            deleted.setMergeType(classify(oldEndpoint, null));
+            return deleted;
+        } catch (CloneNotSupportedException e) {
+            throw new RDSClientException("cannot clone endpoint", e);
+        }
+    }
 }
